The description hub's card joins every tag of a saved home into one line above the description. A home with many tags therefore gets a long run of tags before the description starts. Code that builds the hub should be able to limit how many tags are shown, with the rest summed up as a count such as "+3" after the last shown tag. A limit of zero shows no tag line. Without a limit, the card stays as it is.

Today build passes the whole tag list into DescriptionHubState when isFavorite is true, and an empty list otherwise. DescriptionHubModule then calls joinToString on any non-empty list it receives and puts the result before the description. Nothing between the two bounds the number of tags, and build offers no parameter for it. The length of the text above the description therefore depends entirely on how many tags the user has given the home.

I want the limit to be an argument of build, because that is where the tags are already chosen through isFavorite. A fixed cap inside the module would be smaller, but it would change the card for every existing screen and leave no way to opt out. Trimming the list before calling build would keep this code untouched, but the number of dropped tags would be lost and the card could not show it. So the state needs to carry that number next to the tags that remain.

The new parameter, maxTags, comes last and defaults to Int.MAX_VALUE, and hiddenTagCount in the state defaults to 0. The for-sale hub list calls build with three positional arguments, so it still compiles and still gets every tag. Any other place that constructs DescriptionHubState with three arguments keeps working too. The title default and the early return for a blank description are not affected.

I move the text of the tag line into the state as tagLine, and the composable only passes it on. The wording now has three cases, and in the state a plain unit test can check them without rendering anything. I write the count as "+n" because it needs no translated string. A separate entry for the count would put it in its own list element, away from the tags it refers to, so I keep it on the same line.

Take a saved home with the tags Pool, Garden, Garage, Quiet and Sunny. The present code always produces "Pool, Garden, Garage, Quiet, Sunny" before the description. With maxTags set to 2, the state holds Pool and Garden with a hiddenTagCount of 3, and the line reads "Pool, Garden +3". With no limit given, take returns all five tags, the count is 0, and the line is the same text as today. A home that is not a favorite has no tags and a count of 0, so it still gets no tag line.

With a limit of zero, tagLine is null even though tags were left out, since a bare "+5" would mean nothing to the reader. A negative limit is a caller's mistake, and take already rejects it with an IllegalArgumentException, so I add no check of my own. Tests should pin down a limit below, equal to and above the number of tags, because the equal case must not show "+0". They should also cover the zero limit, the default, and a home that is not a favorite but has both tags and a limit.

@@ -14,8 +14,24 @@
 import com.galvedex.android.re.ui.R
 import javax.inject.Inject
 
-/** The description hub: its title, the home's description and the tags the user gave a saved home. */
-data class DescriptionHubState(@StringRes val titleRes: Int, val description: String, val tags: List<String>)
+/**
+ * The description hub: its title, the home's description and the tags to show of those the user gave a saved home.
+ * [hiddenTagCount] is the number of tags left out of [tags].
+ */
+data class DescriptionHubState(
+    @StringRes val titleRes: Int,
+    val description: String,
+    val tags: List<String>,
+    val hiddenTagCount: Int = 0,
+) {
+    /** The tags on one line, ending in "+n" when n tags are left out; null without tags to show. */
+    val tagLine: String?
+        get() = when {
+            tags.isEmpty() -> null
+            hiddenTagCount > 0 -> "${tags.joinToString()} +$hiddenTagCount"
+            else -> tags.joinToString()
+        }
+}
 
 /** Builds the description hub from the page's description part; none without a loaded description. */
 class DescriptionHubStateBuilder @Inject constructor() {
@@ -24,10 +40,14 @@
         tags: List<String>?,
         isFavorite: Boolean,
         @StringRes titleRes: Int = R.string.overview,
+        // The most tags to show; any further ones are only counted.
+        maxTags: Int = Int.MAX_VALUE,
     ): DescriptionHubState? {
         val description = ((result as? DomainPartResult.Success)?.domainPart as? DescriptionHubDomain)?.description
         if (description.isNullOrBlank()) return null
-        return DescriptionHubState(titleRes, description, if (isFavorite) tags.orEmpty() else emptyList())
+        val homeTags = if (isFavorite) tags.orEmpty() else emptyList()
+        val shownTags = homeTags.take(maxTags)
+        return DescriptionHubState(titleRes, description, shownTags, homeTags.size - shownTags.size)
     }
 }
 
@@ -47,6 +67,6 @@
         onModuleContracted: ((Int, Int) -> Unit)?,
         onModuleExpanded: (Int) -> Unit
     ) {
-        HubTextCard(stringResource(state.titleRes), listOfNotNull(state.tags.takeIf { it.isNotEmpty() }?.joinToString()) + state.description, defaultTestTag(modifier))
+        HubTextCard(stringResource(state.titleRes), listOfNotNull(state.tagLine, state.description), defaultTestTag(modifier))
     }
 }
